The start screen's share, rate and privacy checks are bundled into one long test. When it fails, the name does not say which button broke, and a share regression hides whether rate and privacy still work. The rate and privacy checks also compare only the address, never that the intent actually asks to view it. The no-browser case only works because of a timed wait after an earlier privacy click. I want each link button covered by its own focused test, with the view action checked, and the no-browser case standing on its own.

Right now one method, shareRateAndPrivacySendTheirIntentsAndWithoutABrowserPrivacySaysSo, does four things in sequence on a single StartActivity. It clicks imgShare and checks for a chooser wrapping ACTION_SEND. It clicks imgRate and compares the data string to the store listing address. It clicks imgPrivacy and compares the data string to the default policy address. Then it turns on checkActivities(true), idles 2100 ms, clicks imgPrivacy again and expects the unable_to_open toast. JUnit stops at the first failed assertion, so a broken share button hides the other three results, and the method name cannot tell which button regressed.

The rate and privacy checks are also weaker than they look. They read only getDataString() from the started intent. An intent with the right address but the wrong action, or no action at all, passes. If the button built an intent that never asks to show a page, the test would not notice. The one thing that makes these buttons useful is that they view an address, and that is the part that goes unchecked.

The idle(2100) before the second privacy click is there because the same button was clicked a moment earlier. It is probably a guard against repeated clicks on one button. The share, rate and first privacy clicks happen back to back with no waiting and all start activities, so any such guard looks per button rather than shared. That makes the no-browser path depend on the timing of an earlier click in the same test. If it gets its own fresh activity, it can click privacy once, with no wait.

My plan is to split the method into four tests: share sends a chooser wrapping a send intent, rate views the store listing, privacy views the default policy, and privacy without a browser shows the toast. Every existing assertion survives with the same expected values: ACTION_CHOOSER, the inner ACTION_SEND, both addresses and the toast text. Rate and privacy go through one small helper, assertViews(url, intent), which checks for a non-null intent, Intent.ACTION_VIEW, and the address. A null started intent then fails with a clear assertion instead of a NullPointerException on getDataString(). The share test gets the same assertNotNull on the chooser before its action is read. That needs a static import of assertNotNull.

Every test here starts with the same two lines, languageChosen("en") followed by openFromLauncher(StartActivity.class), and the file header says exactly that. With three tests becoming six, I'll fold those two lines into a private openStart() and use it everywhere, startOpensMain and the back test included. I'm not using a JUnit @Before, because the exit test keeps its own flow, and an explicit call reads more plainly beside openFromLauncher, which comes from AppTestBase.

I could just add an action check to the long method and leave it as it is. That would tighten the checks but keep the problem of one failure masking the rest, and keep the no-browser step tied to a wait. I could also check more of the share intent, such as its type or text, but nothing in this test pins those values, so I'm leaving the share checks at the action level.

For the no-browser test, checkActivities(true) is set before the only privacy click, and the toast is asserted as before. I'm also adding assertFalse(start.isFinishing()), since failing to open a browser should leave the user on the start screen, and the back test already uses the same call. ShadowToast resets between Robolectric tests, so the latest toast can only come from this click.

Here is an example. Suppose the privacy handler built its intent with the right address but no action. Today the privacy assertion compares only "https://legal.example/privacy-policy.html" against getDataString() and passes. Under the new helper, the action is compared with Intent.ACTION_VIEW and the test fails, naming privacy. Now suppose imgShare starts nothing. Today getNextStartedActivity() returns null, getAction() throws, and rate and privacy never run. Afterwards only the share test fails, on assertNotNull, and the other three still report.

The exit test and startOpensMain keep their assertions unchanged. Only their two setup lines become openStart(), so they behave exactly as before. The class comment listing the start screen's buttons still holds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,41 +23,54 @@
 public class StartExitTest extends AppTestBase {
     @Test
     public void startOpensMain() {
-        languageChosen("en");
-        StartActivity start = openFromLauncher(StartActivity.class);
+        StartActivity start = openStart();
         start.getBinding().btnStart.performClick();
         // Here next serves as the assertion that the Start button started MainActivity.
         next(start, MainActivity.class);
     }
 
     @Test
-    public void shareRateAndPrivacySendTheirIntentsAndWithoutABrowserPrivacySaysSo() {
-        languageChosen("en");
-        StartActivity start = openFromLauncher(StartActivity.class);
+    public void shareSendsAChooserWrappingASendIntent() {
+        StartActivity start = openStart();
         start.getBinding().imgShare.performClick();
         Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void rateViewsTheStoreListing() {
+        StartActivity start = openStart();
         start.getBinding().imgRate.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.dordebex.tasbeehcounter",
-                shadowOf(start).getNextStartedActivity().getDataString());
+        assertViews("https://play.google.com/store/apps/details?id=com.dordebex.tasbeehcounter",
+                shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyViewsTheDefaultPolicy() {
+        StartActivity start = openStart();
         // With no stored ad configuration, the privacy button still opens a built-in default
         // policy address.
         start.getBinding().imgPrivacy.performClick();
-        assertEquals("https://legal.example/privacy-policy.html", shadowOf(start).getNextStartedActivity().getDataString());
+        assertViews("https://legal.example/privacy-policy.html", shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyWithoutABrowserSaysSoAndStaysOnStart() {
+        StartActivity start = openStart();
         // checkActivities(true) makes Robolectric refuse to start intents that no installed
-        // component resolves, so the second privacy click cannot open a browser and shows the
+        // component resolves, so the privacy click cannot open a browser and shows the
         // unable_to_open toast.
         shadowOf(app).checkActivities(true);
-        idle(2100);
         start.getBinding().imgPrivacy.performClick();
         assertEquals(app.getString(R.string.unable_to_open), ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
     }
 
     @Test
     public void backOpensExitWhereNoReturnsToStartAndYesLeaves() {
-        languageChosen("en");
-        StartActivity start = openFromLauncher(StartActivity.class);
+        StartActivity start = openStart();
         // Back does not finish the start screen; it opens ExitActivity on top of it.
         start.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(start.isFinishing());
@@ -72,4 +86,17 @@
         exit.getBinding().btnYes.performClick();
         assertTrue(exit.isFinishing());
     }
+
+    /** Marks English as chosen and launches the start screen the way every test here begins. */
+    private StartActivity openStart() {
+        languageChosen("en");
+        return openFromLauncher(StartActivity.class);
+    }
+
+    /** Checks that a started intent asks to view the given address, as the rate and privacy links do. */
+    private static void assertViews(String url, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
